Running a user-defined function from the workbench does not work. The statement built for a scalar or table function passes each argument as a bare parameter marker. The database has to resolve a function by its argument types, and it does not accept untyped markers as function arguments. The function should run with the values from the run settings, just as stored procedures already do.

Today `run` builds one list of markers for every routine. The list is "?" for the first parameter and ", ?" for each one after it. It is wrapped as "CALL schema.name(...)" for a procedure, "SELECT * FROM TABLE(schema.name(...))" for a table function, and "VALUES schema.name(...)" for a scalar function. For a CALL, plain markers are fine because the procedure's signature fixes each parameter's type. For a function it is different. The database picks the function by the data types of its arguments, and an untyped "?" has no type. The statement is probably rejected at prepare time, before any value is bound. So running a function never gets as far as binding the values the settings dialog stored.

The usual remedy is to give each function argument a type in the statement itself, as "CAST(? AS type)". The type text is already available: the settings dialog labels each field with `parm.getType().getRenderedString()` when `getType()` is not null, and that is probably the declared type, such as INTEGER or VARCHAR(10). I will put the choice of marker in one small helper next to `isInput`. It returns a plain "?" for a stored procedure and a cast marker for a function. `run` then joins the helper's results with ", ". I considered casting procedure markers too so the code takes a single path. I reject that: OUT parameters are bound with a null value, and changing statements that work today gains nothing.

Edge cases: a function parameter whose type is null cannot be cast, so it falls back to the plain "?" it gets now. That case is no worse than before. A routine with no parameters still gives an empty list, so "VALUES S.F()" stays as it is. The number and order of markers stay one per parameter in `getParms()` order. That still matches the `addParameter` loop, so binding by position is untouched. The comment above `run` says every parameter is a marker bound to its run value, so it has to say that function markers carry their parameter's type.

Take a scalar function S.ADDONE with one INTEGER parameter. Today the statement is "VALUES S.ADDONE(?)", and the run fails. With the change it becomes "VALUES S.ADDONE(CAST(? AS INTEGER))", and the stored value is bound to that marker. A table function S.ROWS(A VARCHAR(10), B INTEGER) becomes "SELECT * FROM TABLE(S.ROWS(CAST(? AS VARCHAR(10)), CAST(? AS INTEGER)))". A procedure S.P with two parameters still gives "CALL S.P(?, ?)". A caller will notice that the success message, which shows `select.getCommand()`, now includes the casts for functions.

A test should pin down the marker text for each case: a procedure parameter, a typed function parameter, and a function parameter with a null type. It should also check the separators for zero, one and two parameters, so that the joined list has no leading or trailing comma.

@@ -77,16 +77,30 @@
 	}
 
 	/**
+	 * A function argument gets a marker cast to the parameter's type, because a function is
+	 * resolved by the types of its arguments and an untyped marker has none. A procedure
+	 * argument, or one without a known type, stays a plain marker.
+	 */
+	protected static String getMarker(RLRoutine routine, RLParameter parm) {
+		if (routine instanceof RLStoredProcedure || parm.getType() == null)
+			return "?"; //$NON-NLS-1$
+		return "CAST(? AS " + parm.getType().getRenderedString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * A procedure runs as a CALL, a scalar function in VALUES, a table function in a SELECT
-	 * from TABLE; every parameter is a marker bound to its run value.
+	 * from TABLE; every parameter is a marker bound to its run value, typed for functions.
 	 */
 	protected void run(RLRoutine routine) {
 		OutputViewMgr out = OutputViewMgr.getInstance();
 		out.startNewTask(routine, routine.getName(), "RUN"); //$NON-NLS-1$
 		RLDBConnection rlcon = routine.getSchema().getDatabase().getRlCon();
 		StringBuffer markers = new StringBuffer();
-		for (int i = 0; i < routine.getParms().size(); i++)
-			markers.append(i == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Iterator it = routine.getParms().iterator(); it.hasNext();) {
+			if (markers.length() > 0)
+				markers.append(", "); //$NON-NLS-1$
+			markers.append(getMarker(routine, (RLParameter) it.next()));
+		}
 		String call = routine.getSchema().getName() + "." + routine.getName() + "(" + markers + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Connection con = null;
 		Select select = null;
